The member list fetch job accepts the number of members the caller expects, but nothing ever checks the server's answer against it. If the server returns fewer members, or no list at all, the job finishes as a success and the cache stays incomplete until something else triggers a fetch.

When a positive number is given and fewer members arrive, the job should still cache whatever list came. It should then fetch again a few times with growing waits, and finally give up as cancelled. Callers that pass 0 must see no difference, and other failures must be retried as today.

The job carries a field called numOfMember, and the constructor takes it as its last parameter. After the response comes back, though, only two things are looked at: whether the entity is missing and whether its list is missing. The size of the list is never compared with anything. The expected count is accepted and then has no influence on whether the fetch is considered good.

The consequence is easy to follow with values. Suppose the job is created with numOfMember 120 and the server returns 80 entries. Under the present lines the entity and list are both there, so the 80 entries go to cacheMemberListByTid and onRun returns normally. To the job queue that is a finished job, and the 40 missing members have no further chance through it. If the entity is null instead, the run ends even earlier with a plain return, again as a success, with nothing cached.

What I want is for a short answer to count as unfinished work. The job queue already has a mechanism for that: a run that throws leads to shouldReRunOnThrowable, which decides whether and when to go again. I therefore signal a short list with an exception of its own, private to this class, and let that method recognise it. Looping inside onRun with a sleep is the obvious alternative, but it would occupy a worker thread during the waits and lose its place if the process died. The job is persistent, so its run count is the better thing to lean on.

The order of caching and checking matters. I could hold back a short list and only store a complete one, but then a group whose real size is below the expected number would show nothing new until the attempts ran out, and after that I would need a special path to store the last answer. Scheduling the cache job first and checking afterwards keeps what happens today for every list that arrives, and the repeat fetch only adds to it. The cost is that several short answers in a row schedule several cache jobs for the same tid. With the small cap on runs I find that acceptable.

The missing entity or missing list belongs to the same problem. With an expected count above zero, no list is simply the most extreme short list, so that branch checks against a received count of 0 before it returns. There is still no cache job in that case, because there is nothing to hand over. An empty list remains different: it is still scheduled as it is now, and then checked with a size of 0.

Zero has to mean that the caller does not know the count. The fetch in JobApi creates this job with exactly 0, so for that use the condition numOfMember > 0 is false and the check does nothing, whatever the server returns. A negative number falls on the same side. This gives the existing parameter a meaning without altering anything for the caller that has no count to offer.

The comparison is strictly less than. If 120 are expected and 120 arrive, the run is complete. If 125 arrive it is also complete, because the group may have grown between the moment the job was added and the moment it got a network connection. The opposite drift is possible too: people may have left, and 118 may be the truth. The job cannot tell that from a lagging server, which is the main reason the repeats must be bounded and not go on until the numbers match.

The bound has to live in shouldReRunOnThrowable, because getRetryLimit returns Integer.MAX_VALUE and so never stops anything in practice. I allow four runs in total, with an exponential backoff starting at 5000 ms. For the 120 against 80 example, assuming the server keeps answering 80, run 1 caches 80 and waits 5 seconds, run 2 waits 10, run 3 waits 20, and run 4 caches the list once more and is cancelled. If run 2 brings all 120, they are cached and the job completes there. All other throwables still fall through to CommonRetryConstraintFactory with the same arguments as before.

The run count passed in covers every run of the job, not just the short ones. A job that has failed three times on the network and then gets a short list on its fourth run is cancelled without a repeat. A separate counter would be fairer, but it would have to be saved with the job, and I would rather not touch the stored form of a persistent job. The stored form is probably plain Java serialization, so I also restrict myself to private members and static constants and add no instance field. The list in hand has been cached by then anyway, so the outcome is no worse than today's.

Giving up means the job ends through onCancel and not as a normal completion. That method has an empty body, and there is nothing to roll back, since any list that arrived has already been handed on. MonitorJob may record failed runs or cancellations in some way; that still has to be checked, but it would only concern callers that pass a real count. I put a short comment in onCancel, because a reader would otherwise wonder whether a cancelled short list loses data.

One detail concerns the moment of counting. The cache job is given the very list object that came from the entity, and it may start on another thread as soon as it is scheduled. I take the size before the hand-over, so the check cannot be influenced by anything done to the list later. The remark in getRetryLimit also needs to mention the new reason for cancelling, and the class description should say what happens when fewer members come than expected.

A test should pin down the boundary first: an expected count of 3 with 2 entries schedules the cache job and then throws, while 3 or 4 entries schedule it and return. With an expected count of 0, neither a missing list nor an empty one may throw. A missing list with a positive count must throw without scheduling anything. For the retry decision, the short-list exception should give a retry at run count 3 and a cancel at 4, and an unrelated exception at run count 4 should still get whatever the common factory decides.

@@ -2,7 +2,9 @@
  * Fetches the member cache list for one group id from the server. If it gets a list, it hands the
  * list to the cache job manager as a separate job through the job API, so fetching and storing run
  * as two jobs. The fetch job is persistent, needs network, and is tagged per tid. Empty tids and
- * biz groups are skipped before any request is made.
+ * biz groups are skipped before any request is made. When the caller gives the number of members
+ * it expects and the server returns fewer, the list that came is still cached and the fetch is run
+ * again a limited number of times.
  */
 package com.belvalia.bddui.job;
 
@@ -28,7 +30,15 @@
 
     private static final String TAG = FetchMemberListByTidJob.class.getSimpleName();
 
+    // A list shorter than expected is fetched again until the job has run this many times.
+    private static final int MAX_RUN_COUNT_FOR_SHORT_LIST = 4;
+
+    // Wait after a short list on the first run; it doubles with each further run.
+    private static final long SHORT_LIST_BACKOFF_MS = 5000L;
+
     private final String tid;
+    // Number of members the caller expects. With 0 or less the number is unknown and any answer
+    // of the server is accepted.
     private final int numOfMember;
 
     public FetchMemberListByTidJob(MonitorJobParams params, final String tid, final int numOfMember) {
@@ -77,11 +87,15 @@
 
         SkyListWrapper<MemberCacheInfoData> entity = result.getEntity();
 
-        // A missing entity or a missing list ends the job without scheduling a cache job; an empty
-        // list is still scheduled.
+        // A missing entity or a missing list schedules no cache job and counts as no members
+        // received; an empty list is still scheduled.
         if (entity == null || entity.getList() == null) {
+            checkNumOfMember(0);
             return;
         }
+
+        // Counted before the hand-over, because the cache job is given this same list.
+        int numOfReceived = entity.getList().size();
 
         MonitorJobManager manager = JobManagerHolder_.getInstance_(c).getCacheJobManager();
 
@@ -94,10 +108,34 @@
                 cacheParams,
                 tid,
                 entity.getList());
+
+        // Checked only after scheduling, so a short list is usable while the job waits to run again.
+        checkNumOfMember(numOfReceived);
+    }
+
+    /**
+     * Fails the run when fewer members came than the caller expects, so that
+     * shouldReRunOnThrowable decides about another fetch. More members than expected are fine,
+     * since the group may have grown after the job was added.
+     */
+    private void checkNumOfMember(int numOfReceived) throws ShortMemberListException {
+        if (numOfMember > 0 && numOfReceived < numOfMember) {
+            throw new ShortMemberListException(numOfMember, numOfReceived);
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // The request itself worked, so a short list has its own rule. The group may really have
+        // become smaller than expected, therefore the job gives up after a few runs.
+        if (throwable instanceof ShortMemberListException) {
+            if (runCount >= MAX_RUN_COUNT_FOR_SHORT_LIST) {
+                return RetryConstraint.CANCEL;
+            }
+
+            return RetryConstraint.createExponentialBackoff(runCount, SHORT_LIST_BACKOFF_MS);
+        }
+
         CommonRetryConstraintFactory factory = new CommonRetryConstraintFactory(throwable, runCount);
 
         return factory.create(getApplicationContext());
@@ -118,13 +156,26 @@
     @Override
     protected int getRetryLimit() {
         // The run-count limit is raised to the int maximum, so whether a failed run is retried
-        // rests on shouldReRunOnThrowable, which cancels for non-retriable errors.
+        // rests on shouldReRunOnThrowable, which cancels for non-retriable errors and for a list
+        // that is still short after MAX_RUN_COUNT_FOR_SHORT_LIST runs.
         return Integer.MAX_VALUE;
     }
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
+        // Nothing to undo: a short list that made the job give up has already been handed to the
+        // cache job.
+    }
 
+    /**
+     * Signals that the server returned fewer members than the caller expects.
+     */
+    private static final class ShortMemberListException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ShortMemberListException(int expected, int received) {
+            super("short member list : expected " + expected + ", received " + received);
+        }
     }
 
 }
